A final TranB2H row with a key field left empty is still booked. Without a customer code, its credit, VIP or receivable item lands under a blank customer, and any filled bill number makes the row count as history. Without a bank name, bank money lands under a blank bank. Without a type, a history row crashes with an index error. Such postings are hard to trace. Rows without a type, and rows whose items need a missing customer or bank name, should fail with a working error giving the document number. A row without a customer must never count as history. Complete rows book as before.

Every item this source produces is filed under some code: the credit line, VIP and receivable items under a customer, the money items under a bank code. The code takes those values straight from the row with ds.getString and hands them to the setters without looking at them. An empty CusCode_ or BankName_ therefore becomes an item with an empty key, and nothing at this point says which document caused it.

The history test has a subtler form of the same problem. It asks whether BillNo_ is filled and contains CusCode_. In Java every string contains the empty string, so with no customer code the second half is always true, and any bill number at all turns the row into a history row. That matters because history is the condition for booking cash and bank money here, and for setting the diff amounts on the VIP and AG items.

Take a row with PayType_ 0, an empty CusCode_, BillNo_ "X-7", CashAmount_ 0, TOriAmount_ 80 and a type starting with B that is not BE. Today "X-7".contains("") is true, so the row is history and 80 goes into 现金. With the customer code also required to be non-empty, isHistory is false and no cash item appears. That is the right reading: the bill number only signals history by mentioning the customer, and here there is no customer to mention.

The type field fails differently. The money section takes tb.substring(0, 1) to choose the sign, and on an empty string that throws StringIndexOutOfBoundsException, which tells an operator nothing about the document. On a row that is not history the substring is never reached, and the empty type simply matches none of the TBType names and carries on. Since the type settles both the sign and which tables are affected, I want it checked once at the top of the loop.

That check is deliberately stricter than the others: a row with no type is refused even when it would have added nothing. I considered checking only where the sign is needed, but then the same bad row would pass or fail depending on its payment fields. A final document without a type has no meaning I can book, so one consistent answer is better.

For the customer code I do the opposite and check only where an item is about to use it. A row with PayType_ 0 and a type other than BE or AI needs no customer for anything, and a counter sale with no customer probably looks just like that. Refusing it at the top of the loop would break rows that are harmless today. When a collecting corp is set, the credit line goes to that corp, so an empty customer is no obstacle for that item either.

There is a real alternative, which is to skip an incomplete row quietly. I reject it because a rebuilt book would then be short by the amount of that row with no trace. The credit section already answers inconsistent collection data with a WorkingException made of TBNo_ and a short text, so I follow the same form: the document number first, then 单据类别为空！, 客户代码为空！ or 银行名称为空！. The existing collection check on FastAmount_ still runs before the customer check, so a row failing both keeps its present message.

The checks share one small method, requireField, which reads a field of the current row, throws if it is empty and returns it otherwise. requireCusCode wraps it for the customer, since credit, VIP and receivable items all need it. The message goes through Lang.as only when the check fails, so a good row costs no translation lookup. Whether the three new texts need entries in a translation table still has to be checked; the wording itself is plain enough to stand alone.

The VIP items for BE and AI repeat the same opening: date, customer, card number, currency. The AG and LG receivables do likewise without the card. Rather than put the customer check into each copy, I let createVipData and createARData build that common start, so a VIP or receivable item cannot be begun without a customer. The branches keep only what differs, namely the amounts, diffs and tax.

The money section gets the same treatment through createBankData, which sets date, bank code and signed amount. The sign rule is written out three times now, and it is the very expression that breaks on an empty type; one startsWith("B") states it once and cannot go out of range. The values stay equal: the cash item still uses CashAmount_ when it is nonzero and TOriAmount_ otherwise, types starting with B stay positive, and everything else is multiplied by -1.

For the bank name, consider customer "C01", bill "X-C01-7", a type starting with B, BankAmount_ 500 and an empty BankName_. At present the row yields a BankData with bank code "" and an in-amount of 500. Afterwards it throws, with the document number followed by 银行名称为空！. With BankName_ filled in, the item is the same 500 under that name. The special name 代收账户 still gives an item with amount 0, and an empty name with BankAmount_ 0 is still fine because the check sits inside the nonzero test.

I leave CardNo_ alone. It is copied into VIP items unchecked as well, but a top-up booked to a customer without a card number may well be legitimate, and the customer code already identifies whose balance moves. The same goes for Currency_: an empty currency might have a default further on, and I have no ground here to call it an error.

The cost of throwing is that one bad row stops the whole run, and this source feeds two tasks, one for receivables and one for bank information. A missing bank name will therefore stop the receivables task too, though it probably has little use for bank items. I accept that, since the collection errors already behave this way for both, and the message points straight at the document to correct. As with those errors, ds.clear() is not reached when a row is refused.

Tests should pin the boundaries more than the happy path. An empty type must give a WorkingException whether or not the row is history. An empty customer must be refused for BE, for AI, for AG and LG with a positive pay type, and for a credit line without a collecting corp, yet accepted for a pay type 0 row of another type, which must then add no cash item even with a bill number. A bank amount without a name must be refused on a history row. Finally, a complete history order and a complete history return should produce exactly the items and signs they produce now.

@@ -55,21 +55,25 @@
         // Each row can add several items, one for each table it affects, checked in the order
         // credit line, bank, VIP, AR.
         while (ds.fetch()) {
-            String tb = ds.getString("TB_");
+            // The type decides the sign and the tables of every item below, so a row without one is
+            // rejected even if it would add nothing.
+            String tb = requireField("TB_", "单据类别为空！");
             int payType = ds.getInt("PayType_");
             String billNo = ds.getString("BillNo_");
+            String cusCode = ds.getString("CusCode_");
             // A row counts as history when BillNo_ is non-empty and contains the customer code;
-            // for example, customer C01 with bill X-C01-7 is history.
-            boolean isHistory = !Utils.isEmpty(billNo) && billNo.contains(ds.getString("CusCode_"));
+            // for example, customer C01 with bill X-C01-7 is history. Every string contains the
+            // empty string, so a row without a customer code is explicitly not history.
+            boolean isHistory = !Utils.isEmpty(billNo) && !Utils.isEmpty(cusCode) && billNo.contains(cusCode);
 
             /*
              * #用户账务表（CreditLine）的数据写入
              */
             if (payType != 0) {
                 // 记录账务表数据
-                String cusCode = ds.getString("CusCode_");
                 // Any nonzero PayType_ produces exactly one credit-line item, unless the row fails
-                // one of the collection checks and throws WorkingException.
+                // the customer code check or one of the collection checks and throws
+                // WorkingException.
                 CreditLineData data = new CreditLineData();
                 data.setDate(ds.getDatetime("TBDate_"));
                 // Without a collecting corp, FastAmount_ must be 0, and the item is booked to the
@@ -79,7 +83,7 @@
                     if (ds.getDouble("FastAmount_") != 0)
                         throw new WorkingException(ds.getString("TBNo_") + Lang.as("代收记录有误！"));
 
-                    data.setCusCode(cusCode);
+                    data.setCusCode(requireCusCode());
                     // Each type branch assigns this value: LG uses TallyAmount_, AG uses
                     // BoxAmount_, and every other type uses TOriAmount_. For history rows in AG
                     // and the other types, cash and bank are subtracted.
@@ -130,48 +134,22 @@
                 // 记录账务表数据
                 if (ds.getInt("PayType_") == 0 || ds.getDouble("CashAmount_") != 0) {
                     // 现金支付或现金金额不为0
-                    BankData data = new BankData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setBankCode(Lang.as("现金"));
                     // The cash item uses CashAmount_ when it is nonzero, otherwise TOriAmount_.
                     // This covers pay type 0 rows that have no separate cash amount.
-                    if (ds.getDouble("CashAmount_") != 0) {
-                        // TB_ values starting with B keep a positive sign; all others are negated.
-                        if ("B".equals(tb.substring(0, 1))) {
-                            // 订单
-                            data.setInAmount(ds.getDouble("CashAmount_"));
-                        } else {
-                            // 退货
-                            data.setInAmount(ds.getDouble("CashAmount_") * -1);
-                        }
-                    } else {
-                        if ("B".equals(tb.substring(0, 1))) {
-                            // 订单
-                            data.setInAmount(ds.getDouble("TOriAmount_"));
-                        } else {
-                            // 退货
-                            data.setInAmount(ds.getDouble("TOriAmount_") * -1);
-                        }
-                    }
-                    list.add(data);
-                }
-                // A bank item is added for any nonzero BankAmount_, booked under BankName_.
+                    double cash = ds.getDouble("CashAmount_");
+                    if (cash == 0)
+                        cash = ds.getDouble("TOriAmount_");
+                    list.add(createBankData(tb, Lang.as("现金"), cash));
+                }
+                // A bank item is added for any nonzero BankAmount_, booked under BankName_, which
+                // must be filled in for such a row.
                 if (ds.getDouble("BankAmount_") != 0) {
-                    BankData data = new BankData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setBankCode(ds.getString("BankName_"));
+                    String bankName = requireField("BankName_", "银行名称为空！");
                     double bankAmount = ds.getDouble("BankAmount_");
                     // A bank named 代收账户 still gets an item, but with amount 0.
-                    if ("代收账户".equals(ds.getString("BankName_")))
+                    if ("代收账户".equals(bankName))
                         bankAmount = 0;
-                    if ("B".equals(tb.substring(0, 1))) {
-                        // 订单
-                        data.setInAmount(bankAmount);
-                    } else {
-                        // 退货
-                        data.setInAmount(bankAmount * -1);
-                    }
-                    list.add(data);
+                    list.add(createBankData(tb, bankName, bankAmount));
                 }
             }
 
@@ -189,11 +167,7 @@
             // Only BE and AI rows produce VIP items: BE as an added amount and AI as a returned
             // amount with its diff negated.
             if (TBType.BE.name().equals(tb)) {
-                VipAmountData data = new VipAmountData();
-                data.setDate(ds.getDatetime("TBDate_"));
-                data.setCusCode(ds.getString("CusCode_"));
-                data.setCardNo(cardNo);
-                data.setCurrency(currency);
+                VipAmountData data = createVipData(cardNo, currency);
                 data.setAddAmount(tOriAmount);
                 if (isHistory) {
                     data.setDiffAmount(actualAmount);
@@ -201,11 +175,7 @@
                 list.add(data);
             } else if (TBType.AI.name().equals(tb)) {
                 // 会员充值被退
-                VipAmountData data = new VipAmountData();
-                data.setDate(ds.getDatetime("TBDate_"));
-                data.setCusCode(ds.getString("CusCode_"));
-                data.setCardNo(cardNo);
-                data.setCurrency(currency);
+                VipAmountData data = createVipData(cardNo, currency);
                 data.setBackAmount(tOriAmount);
                 if (isHistory) {
                     data.setDiffAmount(actualAmount * -1);
@@ -221,10 +191,7 @@
                 // credit-line item but no AR item.
                 if (TBType.AG.name().equals(tb)) {
                     // 货到付款订单退货
-                    ARAmountData data = new ARAmountData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setCusCode(ds.getString("CusCode_"));
-                    data.setCurrency(currency);
+                    ARAmountData data = createARData(currency);
                     data.setBackAmount(amount);
                     if (isHistory) {
                         data.setDiffAmount(actualAmount * -1);
@@ -235,10 +202,7 @@
                     list.add(data);
                 } else if (TBType.LG.name().equals(tb)) {
                     // 老单补销
-                    ARAmountData data = new ARAmountData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setCusCode(ds.getString("CusCode_"));
-                    data.setCurrency(currency);
+                    ARAmountData data = createARData(currency);
                     // LG books TallyAmount_ as the returned amount and sets no diff, even on
                     // history rows.
                     data.setBackAmount(ds.getDouble("TallyAmount_"));
@@ -251,4 +215,58 @@
         // output.
         ds.clear();
     }
+
+    /**
+     * Returns a text field of the current row that must be filled in. When it is empty, throws a
+     * WorkingException made of the document number and the given message.
+     */
+    private String requireField(String field, String message) throws WorkingException {
+        String value = ds.getString(field);
+        if (Utils.isEmpty(value))
+            throw new WorkingException(ds.getString("TBNo_") + Lang.as(message));
+        return value;
+    }
+
+    /**
+     * Returns the customer code of the current row. Called only where an item is booked to the
+     * customer, so rows that need no customer may leave it empty.
+     */
+    private String requireCusCode() throws WorkingException {
+        return requireField("CusCode_", "客户代码为空！");
+    }
+
+    /**
+     * Creates a cash or bank item for the current row.
+     */
+    private BankData createBankData(String tb, String bankCode, double amount) {
+        BankData data = new BankData();
+        data.setDate(ds.getDatetime("TBDate_"));
+        data.setBankCode(bankCode);
+        // TB_ values starting with B (订单) keep a positive sign; all others (退货) are negated.
+        data.setInAmount(tb.startsWith("B") ? amount : amount * -1);
+        return data;
+    }
+
+    /**
+     * Creates a VIP item for the customer of the current row, with the amounts still to be set.
+     */
+    private VipAmountData createVipData(String cardNo, String currency) throws WorkingException {
+        VipAmountData data = new VipAmountData();
+        data.setDate(ds.getDatetime("TBDate_"));
+        data.setCusCode(requireCusCode());
+        data.setCardNo(cardNo);
+        data.setCurrency(currency);
+        return data;
+    }
+
+    /**
+     * Creates an AR item for the customer of the current row, with the amounts still to be set.
+     */
+    private ARAmountData createARData(String currency) throws WorkingException {
+        ARAmountData data = new ARAmountData();
+        data.setDate(ds.getDatetime("TBDate_"));
+        data.setCusCode(requireCusCode());
+        data.setCurrency(currency);
+        return data;
+    }
 }
